The memory clean screen shows a spinner and a plain list of running packages, waits a second, then ends every package in one go and jumps straight to the finish screen. The list never changes, the bar never shows any progress, and the freed amount flashes past only as the next screen opens. The user cannot see which apps were ended or how the total grew.

The clean should work through the packages one at a time. Each ended package should leave the list, the bar should fill step by step, and the status should show the running total of memory gained. The final total should be stored and the finish screen opened only once the list is empty. Leaving the screen partway should stop the sweep.

Right now `onCreate` fills a `ListView` with the result of `runningPackages`, shows the count with `tools_running_apps`, and sets the bar to indeterminate. It then posts `boost(packages)` on the status view with a one second delay. `boost` makes a single `killBackgroundProcesses` call over the whole list. That call reads available memory once before and once after all the kills and clamps the difference at zero. `boost` then stores the result through `AppCacheHelper.setLastReducedMemory`, writes the timestamp through `SharePreferenceUtil`, sets the bar to its max, sets the freed text, and calls `FinishActivity.startWithFinish` in the same frame.

So the only visible states are a spinner over a static list and then, at once, a new screen. The list adapter is built directly on the list returned by `runningPackages`, and nothing ever removes an entry from it. The bar only has two states, spinning and full. The status text with the freed amount is set right before the finish screen opens, so it is hardly seen. For a screen whose whole job is to end apps and report the gain, that is thin feedback. The list looks like a preview of work that then happens out of sight.

I want a sweep. After the same one second pause, the screen ends the first listed package and removes it from the adapter. It advances a determinate bar, shows the gain so far with the existing `tools_freed` string, and posts the next step. When the adapter is empty, it stores the total and the time and opens the finish screen, as `boost` does today. Reusing `tools_freed` for the running total and `tools_running_apps` for the initial count means the screen needs no new resources.

The static `killBackgroundProcesses` and `runningPackages` stay exactly as they are. The battery, cooling and speed-up screens call them, and the speed-up screen already calls `killBackgroundProcesses` one package at a time with `packages.subList(step, step + 1)`. That existing pattern tells me the method works per package, so each step here calls it with a single-element list from `Collections.singletonList`. I don't need a second kill path inside the activity. The one new import is `java.util.Collections`.

I considered keeping one `killBackgroundProcesses` call and only animating the bar afterwards. That would be dishonest: the bar would move over work that had already finished. The real per-package calls are what make the list and the bar mean something.

For state, the activity keeps the `ArrayAdapter` in a field and builds it on its own copy, `new ArrayList<>(packages)`. `adapter.remove` then edits only that copy, and the list the count came from is left alone. `ArrayAdapter` keeps the list it is given and notifies the view on `remove`, so removing the head entry is enough to update the screen. I also keep `total`, the starting count, and `freedSoFar`, the sum of the per-step gains. The step takes the head with `adapter.getItem(0)`. `runningPackages` builds its list from a `LinkedHashSet`, so packages are unique and removing by value is unambiguous. The order on screen is also the order in which packages are ended.

The start step switches the bar from indeterminate to determinate with `setMax(Math.max(1, total))` and `setProgress(0)`. Each step then sets the progress to `total - adapter.getCount()`, so with three packages the bar reads 1, 2 and 3 of 3. The `Math.max(1, …)` covers an empty list. With an empty list the first step finds the adapter empty and goes straight to wrapping up, which sets progress to `getMax()` as before, so the bar still ends full.

Leaving the screen is handled at every step. The current `isFinishing()` check at the top of `boost` moves into both the start step and each later step. If the done button or back closes the screen during the first second, nothing is ended or stored, as now. If it happens during the sweep, no further package is ended and nothing is stored. The packages already ended stay ended, but no partial total reaches `AppCacheHelper`. That matches the current rule that an abandoned clean records nothing. The header comment and the comment above the `postDelayed` call must be rewritten, since both describe a single delayed `boost`.

The stored number changes in nature, and I want that stated clearly. Say there are three packages. Today, available memory going from 1.2 GB before to 1.5 GB after stores 300 MB. With steps, the readings might be 1.2 to 1.3 GB for the first package, 100 MB. Some other app then takes memory down to 1.25 GB. The second package goes from 1.25 to 1.35 GB, another 100 MB, and the third from 1.35 to 1.4 GB, 50 MB. The stored total is 250 MB, although the overall change from first reading to last is only 200 MB. The new figure credits each package with what its own kill released and ignores what other apps took between steps. A step whose reading falls adds 0 and never subtracts. I think that is the fairer reading for a screen that lists each package.

The empty list shifts slightly too. Today `killBackgroundProcesses` with no packages still takes two memory readings and can store a small positive difference that is pure noise. With the sweep, no step runs and the stored gain is exactly 0.

The pause between steps is a named constant of 150 ms. That is long enough for each removal to show and short enough that a few dozen packages finish in several seconds. Each step posts itself on `statusView` with that delay, like the initial post. All the work stays on the main thread, as it does now, and no extra handler or executor is needed. Each `killBackgroundProcesses` call is a handful of system calls, the same work `boost` already does on the main thread, now spread over frames.

Callers are unaffected. The main screen, splash, home fragment and finish screen only call `start`, and its flags do not change. The other tools keep calling the two static methods with the same results.

A Robolectric test could shadow the running processes with three packages and idle the main looper past the first second. After the first step the adapter should hold two entries and the bar should read 1 of 3. No finish screen should have started until the last step's delay has passed. Another case should close the activity after the first step and check that no further package is ended and that nothing is written to `AppCacheHelper`. A third should confirm that an empty process list still ends on a full bar with 0 stored.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists other apps' running packages, then after a one second delay ends their
- * background processes, stores the memory gained and the time, and opens the finish screen.
- * runningPackages and killBackgroundProcesses are static so the battery and cooling screens reuse
- * them; the second measures available memory before and after the kills. The done button opens the
- * finish screen directly, and boost returns early if the screen is already finishing, so leaving
- * during the delay skips the kills.
+ * background processes one package at a time, taking each ended package off the list and advancing
+ * the progress bar and the running total of memory gained. Once the list is empty it stores the
+ * total and the time and opens the finish screen. runningPackages and killBackgroundProcesses are
+ * static so the battery and cooling screens reuse them; the second measures available memory before
+ * and after the kills. The done button opens the finish screen directly, and every step returns
+ * early if the screen is already finishing, so leaving during the delay skips the kills and leaving
+ * during the sweep ends no further packages and stores nothing.
  */
 package com.zalnovio.wjqwe.activity.clean;
 
@@ -28,6 +30,7 @@
 import com.zalnovio.wjqwe.utils.sp.helper.AppCacheHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +38,17 @@
 /** Ends the background processes of other apps and tells how much memory that freed. */
 public class MemoryCleanActivity extends AppCompatActivity {
 
+    /** Pause between two ended packages, so each step shows on screen. */
+    private static final long STEP_DELAY_MS = 150;
+
     private TextView statusView;
     private ProgressBar progressBar;
+    /** Backs the list; ended packages leave it one at a time. */
+    private ArrayAdapter<String> adapter;
+    /** How many packages the sweep started with. */
+    private int total;
+    /** Memory gained so far, summed over the packages ended. */
+    private long freedSoFar;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MemoryCleanActivity.class);
@@ -53,30 +65,59 @@
         statusView = findViewById(R.id.tool_status);
         progressBar = findViewById(R.id.tool_progress);
         List<String> packages = runningPackages(this);
+        total = packages.size();
+        // The adapter gets its own copy, since ended packages are removed from it during the sweep.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(packages));
         ListView listView = findViewById(R.id.tool_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, packages));
-        statusView.setText(getString(R.string.tools_running_apps, packages.size()));
+        listView.setAdapter(adapter);
+        statusView.setText(getString(R.string.tools_running_apps, total));
         Button action = findViewById(R.id.tool_action);
         action.setText(R.string.tools_done);
         action.setOnClickListener(v -> FinishActivity.startWithFinish(this, FinishActivity.EVENT_TYPE_DAILY_SPEED));
         progressBar.setIndeterminate(true);
-        // Posting on the view runs boost on the main thread after about a second, while the list
-        // and spinner are already on screen.
-        statusView.postDelayed(() -> boost(packages), 1000);
+        // Posting on the view starts the sweep on the main thread after about a second, while the
+        // list and spinner are already on screen; each later step is posted the same way.
+        statusView.postDelayed(this::startBoost, 1000);
     }
 
-    private void boost(List<String> packages) {
+    private void startBoost() {
         // The done button or back may have closed the screen during the delay; then nothing is
         // ended or stored.
         if (isFinishing()) {
             return;
         }
-        long freed = killBackgroundProcesses(this, packages);
-        AppCacheHelper.setLastReducedMemory(this, freed);
+        progressBar.setIndeterminate(false);
+        // At least 1, so an empty sweep still ends on a full bar.
+        progressBar.setMax(Math.max(1, total));
+        progressBar.setProgress(0);
+        boostNext();
+    }
+
+    /** Ends the first package still listed, or wraps up once none is left. */
+    private void boostNext() {
+        // Leaving during the sweep stops it: no further package is ended and nothing is stored.
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            finishBoost();
+            return;
+        }
+        String pkg = adapter.getItem(0);
+        // Each package is measured on its own, so memory other apps take between steps does not
+        // count against the packages already ended.
+        freedSoFar += killBackgroundProcesses(this, Collections.singletonList(pkg));
+        adapter.remove(pkg);
+        progressBar.setProgress(total - adapter.getCount());
+        statusView.setText(getString(R.string.tools_freed, Formatter.formatShortFileSize(this, freedSoFar)));
+        statusView.postDelayed(this::boostNext, STEP_DELAY_MS);
+    }
+
+    private void finishBoost() {
+        AppCacheHelper.setLastReducedMemory(this, freedSoFar);
         SharePreferenceUtil.put(this, StringFog.decrypt(""), System.currentTimeMillis());
-        progressBar.setIndeterminate(false);
         progressBar.setProgress(progressBar.getMax());
-        statusView.setText(getString(R.string.tools_freed, Formatter.formatShortFileSize(this, freed)));
+        statusView.setText(getString(R.string.tools_freed, Formatter.formatShortFileSize(this, freedSoFar)));
         FinishActivity.startWithFinish(this, FinishActivity.EVENT_TYPE_DAILY_SPEED);
     }
 
